In the mobile application editor, every action (create plugin, delete, create or edit a login connection) lives only in the row of tool bars above the tree. Right-clicking an element in the tree, or pressing the context-menu key on it, does nothing. Users expect to act on the element they are pointing at, and other plug-ins have no menu to contribute to. The tree should get a context menu that offers the same actions, fitted to the selected element: plugin actions on the plugins node and on plugins, and delete only on a plugin. It should also accept contributions from other plug-ins.

Today `createPartControl` creates three of the four tool bar actions inline, inside the array literal that drives the tool bar loop. Each one comes from the private `action` helper and is put into its own flat `ToolBarManager`. Only `deleteAction` is kept in a field, because the global delete handler and `updateActions` need it. The other three exist only as elements of that temporary array, so nothing else in the editor can reach them. The tree viewer gets a content provider, a label provider, a drop helper and a selection listener, but no menu. A right-click on any element therefore shows nothing, and the keyboard context-menu key does nothing either.

That is the gap. The actions belong to elements in the tree. Creating a plugin relates to the plugins node, and deleting relates to a plugin, yet the only way to run them is to move the pointer up to the tool bars. The tree is also the part's selection provider, since `getSite().setSelectionProvider(viewer)` is called. Even so, the editor registers no context menu with the site, so no other plug-in can add entries for a selected plugin or feature.

I want the same action instances in both the tool bars and the menu. Building a second set of actions for the menu would split their enablement. `updateActions` only touches `undoAction`, `redoAction` and `deleteAction`. A separate delete action in the menu would never be disabled, and separate wrappers would each need their own care. So the three inline actions become fields, `createPluginAction`, `createConnectionAction` and `editConnectionAction`, next to `deleteAction`. They are assigned just before the loop, and the loop iterates over them in the same order as today: create plugin, delete, create connection, edit connection. The tool bars look and behave exactly as before.

For the menu I use a JFace `MenuManager` with `setRemoveAllWhenShown(true)` and a menu listener that fills it each time it opens. A static menu filled once would be simpler, but then it could not depend on what is selected, and that is the point of a context menu here. The listener is a method reference to a new private method taking an `IMenuManager`. That works because `IMenuListener` has the single method `menuAboutToShow`. The menu control is created on the tree control and set as its menu, and the manager is registered with `getSite().registerContextMenu(menu, viewer)`. Registration is what lets other plug-ins contribute through object contributions and menu contributions keyed on the part's id. The workbench expects an additions group for that, so the fill method ends with a `Separator` named `IWorkbenchActionConstants.MB_ADDITIONS`. The manager is disposed from a dispose listener on the tree control, so it goes away with the widgets it was created on.

The fill method reads the first element of the structured selection, as `deleteSelection`, `showObjectEditor` and `updateActions` already do. The tree is `SWT.SINGLE`, so that element is the whole selection. Create plugin is offered when the selection is the `IMobileApplicationContext.MOBILE_PLUGINS` marker or a `MobilePlugin`. Delete is offered when it is a `MobilePlugin`, which is the same test `updateActions` uses to enable `deleteAction`, so the menu never shows a disabled delete. After a separator come the two connection actions. They relate to the application as a whole rather than to a tree element, so they are always offered.

Consider a right-click on a plugin under the plugins node. The platform selects the row under the pointer on right-click, so the selection listener has already run `showObjectEditor` and `updateActions`. Today nothing appears. With the new menu, the user sees create plugin, delete, a separator, create connection and edit connection, with the additions group at the end. On the application node, the first element of `getElements`, neither plugin test holds. The menu shows only the two connection actions plus whatever others contribute. The leading separator is not shown there, because a `MenuManager` hides a separator that has nothing visible before it.

Running an entry goes through the same `Action.run` as the tool bar button. So each command still goes through the context, shows its status with `ErrorDialog` when it is not OK, logs exceptions through `DTRTvBundle.log`, and reaches `handleCommandOperation` to refresh the tree and fire the dirty property. Undo and redo keep working because nothing about how commands are executed changes.

I leave undo and redo out of the menu. Those actions are created with null text, because they are reached only through the workbench's global undo and redo handlers, which already supply the labels in the Edit menu. Putting them in a context menu would need labels the file does not have. Adding message strings is beyond this editor's own code.

I also considered filtering the tool bars the same way, but that would change what users see today for no gain. The tool bars stay unconditional, and only the menu adapts to the selection. The comment above the loop currently says the four actions each get their own tool bar. I extend it to say the same instances also fill the context menu. The comment on `SWT.SINGLE` lists the methods that read only the first selected element, so it now names the menu fill method as well.

Edge cases: an empty selection, which happens when the menu opens from the keyboard with nothing focused, yields a null first element. Both `instanceof` tests are then false and the equality with the marker is false, so only the connection actions show. That matches what the tool bar can do without a selection, apart from create plugin. That is still one click away on the tool bar. The menu is created after `viewer` is assigned, so the fill method never sees a null viewer. The dispose listener on the control runs before the editor's own `dispose`, so the site's registration does not outlive the widgets.

A test should select a plugin, the way the existing tests do with `setSelection` on `getViewer()`, then read the tree control's menu and check that its manager offers create plugin and delete. With the application selected, it should check that delete is absent and the connection entries are present. Nothing the tests use today changes: `getContext`, `getViewer`, `getObjectEditor`, `isDirty` and `doSave` are untouched. The tree's parent chain also stays as before, since the menu is set on the tree control and adds no composite.

@@ -38,6 +38,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -61,6 +64,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.dialogs.ListDialog;
@@ -87,6 +91,12 @@
 	private Action undoAction;
 	private Action redoAction;
 	private Action deleteAction;
+	/**
+	 * The tool bar actions, kept so the tree's context menu offers the same instances.
+	 */
+	private Action createPluginAction;
+	private Action createConnectionAction;
+	private Action editConnectionAction;
 
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -136,16 +146,18 @@
 		toolBars.setLayout(new RowLayout());
 		toolBars.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		// Four actions, each in its own flat ToolBarManager so the row layout can wrap them:
-		// create plugin, delete, create login connection, edit login connection.
-		for (Action toolBarAction : new Action[] { action(MobileMessages.createMobilePlugin, this::createPlugin), deleteAction,
-			action(MobileMessages.createMobileLoginConnectionLabel, () -> openConnectionWizard(false)),
-			action(MobileMessages.editMobileLoginConnectionLabel, () -> openConnectionWizard(true)) }) {
+		// create plugin, delete, create login connection, edit login connection. The same
+		// instances also fill the tree's context menu, so their enablement is shared.
+		createPluginAction = action(MobileMessages.createMobilePlugin, this::createPlugin);
+		createConnectionAction = action(MobileMessages.createMobileLoginConnectionLabel, () -> openConnectionWizard(false));
+		editConnectionAction = action(MobileMessages.editMobileLoginConnectionLabel, () -> openConnectionWizard(true));
+		for (Action toolBarAction : new Action[] { createPluginAction, deleteAction, createConnectionAction, editConnectionAction }) {
 			ToolBarManager toolBar = new ToolBarManager(SWT.FLAT);
 			toolBar.add(toolBarAction);
 			toolBar.createControl(toolBars);
 		}
 		// SWT.SINGLE keeps one selected element, which is all that deleteSelection,
-		// showObjectEditor and updateActions read.
+		// showObjectEditor, fillContextMenu and updateActions read.
 		viewer = new TreeViewer(left, SWT.BORDER | SWT.SINGLE);
 		viewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
 		viewer.setContentProvider(new ContentProvider());
@@ -164,6 +176,14 @@
 		viewer.expandToLevel(2);
 		viewer.addSelectionChangedListener(event -> showObjectEditor());
 		getSite().setSelectionProvider(viewer);
+		// The context menu is refilled each time it opens so it fits the selected element; it is
+		// registered with the site so other plug-ins can contribute to its additions group.
+		MenuManager menu = new MenuManager();
+		menu.setRemoveAllWhenShown(true);
+		menu.addMenuListener(this::fillContextMenu);
+		viewer.getControl().setMenu(menu.createContextMenu(viewer.getControl()));
+		getSite().registerContextMenu(menu, viewer);
+		viewer.getControl().addDisposeListener(event -> menu.dispose());
 		new DropHelper(new Transfer[] { FileTransfer.getInstance() }) {
 			@Override
 			protected boolean handleDrop(IDropInfo dropInfo) {
@@ -330,6 +350,23 @@
 		updateActions();
 	}
 
+	/**
+	 * Offers the tool bar actions that fit the selected element: creating a plugin on the plugins
+	 * node or a plugin, deleting on a plugin only, and the login connection actions always.
+	 */
+	private void fillContextMenu(IMenuManager manager) {
+		Object selected = viewer.getStructuredSelection().getFirstElement();
+		if (selected == IMobileApplicationContext.MOBILE_PLUGINS || selected instanceof MobilePlugin)
+			manager.add(createPluginAction);
+		// the same test updateActions uses, so the menu never shows a disabled delete
+		if (selected instanceof MobilePlugin)
+			manager.add(deleteAction);
+		manager.add(new Separator());
+		manager.add(createConnectionAction);
+		manager.add(editConnectionAction);
+		manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+	}
+
 	private void updateActions() {
 		undoAction.setEnabled(context.canUndo());
 		redoAction.setEnabled(context.canRedo());
